When the permission-denied dialog appears, it shows the same fixed message no matter what the user refused. The app needs several media-read permissions (or the external-storage ones on older Android) plus the microphone. Someone who granted storage but refused only the microphone is sent to the settings page without knowing which switch to turn on. The dialog should list the permissions that are still missing, in the system's own wording. Screens that want to react differently should also be able to ask which permissions of the current set are still missing. Nothing else about the request flow should change.

The class works as a set of static helpers around one shared `mActivity`. `permissions()` picks one of two arrays by SDK level. `HasPermission` checks each member of that level's set with `ContextCompat.checkSelfPermission` and combines the results with `&&`. `CheckRequestPermissionRationale` ORs the rationale flags. `OpenSettingDialog` builds a dialog from `R.layout.app_dialog_conform`, fills the header and message from two string resources, and has a continue button that opens the app details screen. The dialog text is fixed: `str_message` comes straight from `R.string.lbl_permission_denied_message` and goes into `txt_message` unchanged.

That is the gap. `HasPermission` is false as soon as any one grant is missing, and its own comment uses `RECORD_AUDIO` alone as the example. The caller reaches the dialog once no rationale is offered for any permission, which is usually a "don't ask again" on some subset. The settings page then shows several toggles, and nothing tells the user which one is holding things up. The class already knows exactly which permissions it checks, so it can say which ones are missing.

The data side goes first, because both the dialog and callers need it. I want a public static method, `MissingPermissions()`, that walks `permissions()` and returns the members whose `checkSelfPermission` is not `PERMISSION_GRANTED`. The order follows the set. Because it iterates the same array that `RequestPermissions` asks for, it cannot drift from the request the way a parallel hand-written list could. A caller can use it to tell "only the microphone is off" apart from "storage is off", which the boolean cannot do.

With that method in place, the two hand-written `&&` chains in `HasPermission` become redundant copies of the same sets. I am replacing them with `MissingPermissions().length == 0`. The result is identical: true exactly when every member of the level's set is granted. The comment above `HasPermission` stays accurate. The only difference is that all members are checked instead of stopping at the first denial, and `checkSelfPermission` has no side effects, so that costs nothing observable. The payoff is that the list shown in the dialog and the answer of `HasPermission` can never disagree about what counts as missing.

I am leaving `CheckRequestPermissionRationale` alone. A granted permission never asks for a rationale, so ORing over the whole set already behaves as if only the missing ones were considered. The rewrite would not change any result, and it has nothing to do with showing the user what to fix.

Next comes turning a permission name into something a person can read. I could add string resources per permission, but that means new entries outside this class for each of the six distinct names across both sets, plus translations. The platform already ships localized labels for its permissions. `PackageManager.getPermissionInfo(permission, 0)` followed by `PermissionInfo.loadLabel(pm)` returns them in the device language, so I use that and import `android.content.pm.PermissionInfo`. `getPermissionInfo` can throw `PackageManager.NameNotFoundException`, for instance for a media permission on an unusual build. I catch it and print the stack trace, the way this class already handles its exceptions. The fallback is the last segment of the constant, e.g. `RECORD_AUDIO`. If the string has no dot, `lastIndexOf('.')` is -1 and the substring starts at 0, so the whole name is used. The system labels tend to start in lower case, so I upper-case the first character for display. I also treat a blank label like a missing one and use the fallback.

The list also has to be formatted. A private helper collects the labels of the missing permissions, skips any label already present, and joins them one per line with a bullet in front. The skip matters because two permissions in a set could resolve to the same text, and printing it twice would look like a bug. If nothing is missing, the helper returns an empty string.

In `OpenSettingDialog`, `str_message` is still read from the same resource. Only when the helper returns something non-empty does the message get a blank line and the list appended. The header, the button texts, the continue action with its `package:` URI and the dismiss behaviour are all untouched. A caller that opens the dialog while everything is granted, which the current flow should not do, sees the old message exactly. I am adding a short doc comment on `OpenSettingDialog` saying that the message now lists what is missing. I am also updating the class header, since it describes what the dialog offers.

Take an example under the present lines: API 33, all three `READ_MEDIA_*` permissions granted, `RECORD_AUDIO` denied permanently. `HasPermission` is false, `CheckRequestPermissionRationale` is false, and the dialog says only the generic denied message. Under the new lines, `MissingPermissions()` returns a one-element array holding `RECORD_AUDIO`, and `HasPermission` is still false. The dialog shows the generic message, an empty line, then a bullet followed by the platform's label for that permission with its first letter capitalized.

A second example: API 30, nothing granted. Today the result is the same fixed text. With the change, `MissingPermissions()` returns `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `RECORD_AUDIO` in that order, and the message gains up to three bulleted lines, fewer only if two labels coincide.

Compatibility: the static fields, `permissions()`, `RequestPermissions`, `HasPermission`, `CheckRequestPermissionRationale` and `OpenSettingDialog` keep their names and signatures. The starter activity constructs the class, checks `HasPermission`, requests, tests the rationale and opens the dialog, and it keeps working without modification. Clearing `mActivity` afterwards is also unaffected. The new methods dereference `mActivity` just like the existing ones, so they carry the same precondition the field's comment already states. I am not adding a null check, since that would be a separate concern. The label lookup runs only when the dialog is built, which is rare and on the UI thread already, so the extra package-manager calls are not a concern.

For the new collections I import `java.util.ArrayList` and `java.util.List`, placed after the androidx imports in their own group. Using `toArray(new String[0])` keeps the return type a plain `String[]`, matching the arrays this class already exposes.

A test should pin down several things. `MissingPermissions()` is empty exactly when `HasPermission()` is true, for both SDK branches. It preserves the set's order. With only the microphone denied it contains that single permission. The dialog message equals the resource text unchanged when nothing is missing, and carries one bullet line per distinct label otherwise. On the fallback path, an unknown permission name yields its last dotted segment.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the app holds the media and microphone permissions it needs, requests them, and,
- * when the system will no longer prompt, offers a dialog that leads to the app's settings page.
+ * when the system will no longer prompt, offers a dialog that names the permissions still missing
+ * and leads to the app's settings page. `MissingPermissions` tells callers which ones those are.
  * All state lives in static members, so every call works on whichever activity was last passed to
  * the constructor. Callers check `HasPermission` first, call `RequestPermissions` if it is false,
  * and in the permission-result callback use `CheckRequestPermissionRationale` to choose between
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -24,6 +26,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppPermissions {
 
     /**
@@ -95,16 +100,7 @@
      * grant, such as `RECORD_AUDIO` alone, makes it false.
      */
     public static boolean HasPermission(){
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            return (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED)
-                    && (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED)
-                    && (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED)
-                    && (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED);
-        }else{
-            return (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                    && (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                    && (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED);
-        }
+        return MissingPermissions().length == 0;
     }
 
     /**
@@ -125,6 +121,65 @@
         }
     }
 
+    /**
+     * Permissions of the current SDK level's set that are not granted yet, in the order of that
+     * set; empty exactly when `HasPermission` is true.
+     */
+    public static String[] MissingPermissions(){
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions()) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Readable name of a permission as the system labels it, with its first letter capitalised;
+     * falls back to the last segment of the permission name when the system has no label for it.
+     */
+    private static String PermissionLabel(String permission){
+        String label = permission.substring(permission.lastIndexOf('.') + 1);
+        try {
+            PackageManager pm = mActivity.getPackageManager();
+            PermissionInfo info = pm.getPermissionInfo(permission, 0);
+            CharSequence system_label = info.loadLabel(pm);
+            if (system_label != null && system_label.toString().trim().length() > 0) {
+                label = system_label.toString().trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return Character.toUpperCase(label.charAt(0)) + label.substring(1);
+    }
+
+    /**
+     * One bulleted line per missing permission; permissions that share a label appear once.
+     * Empty when nothing is missing.
+     */
+    private static String MissingPermissionLabels(){
+        List<String> labels = new ArrayList<>();
+        for (String permission : MissingPermissions()) {
+            String label = PermissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append("\u2022 ").append(label);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the denied-permission message followed by the permissions that are still missing, so
+     * the user knows which ones to switch on in the settings screen the dialog leads to.
+     */
     public static void OpenSettingDialog(){
 
         // Built fresh on each call, so repeated calls stack separate dialogs.
@@ -143,6 +198,12 @@
 
         String str_header = mActivity.getResources().getString(R.string.lbl_permission_denied_title);
         String str_message = mActivity.getResources().getString(R.string.lbl_permission_denied_message);
+
+        // The generic message stays as it is; the missing permissions follow it after a blank line.
+        String str_missing = MissingPermissionLabels();
+        if(str_missing.length() > 0){
+            str_message = str_message + "\n\n" + str_missing;
+        }
 
         txt_header.setText(str_header);
         txt_message.setText(str_message);
